From Android O on, the service sits in the foreground behind an empty notification: no icon, title or text, and nothing happens that we define when it is tapped. Users are left with an unexplained entry and no sign that their offline data is being sent.

Please make the notification useful. It should have an icon, a title and a line saying the network check service is running, and tapping it should open the app. Each time an offline upload is started, the text should show when that happened, without alerting again. Devices below Android O should stay without a notification.

The notification that keeps this service in the foreground is built from a bare NotificationCompat.Builder: the code constructs it with the context and a channel id, calls build() at once and passes the result to startForeground. Nothing sets a small icon, a title, a text or a content intent. What the user sees is therefore left entirely to the system, which probably substitutes some generic entry saying that the app is running. That is a poor result for something the user cannot easily get rid of while the service lives.

The second gap is in onStartCommand. When the "type" extra is 1, it calls OfflineDataUploadTask.offlineDataUpload() and then returns the superclass result. The one surface this service owns, its notification, does not reflect that. The application class starts the service with a plain intent, and the offline upload screen builds an intent for the same service, probably with the type set to 1, so the same running instance most likely serves both purposes over its life. A text fixed at creation would only tell half the story.

So I want the notification to be something the service can update. The simplest shape is to keep the builder in a field instead of a local variable. onCreate fills it with the icon, the title, the initial text and the tap action, and the upload branch later changes only the text and posts the result again under the same id. The alternative is to build a fresh notification for each update, but then the channel id and all the fixed properties have to be repeated or moved around for no gain. The id itself becomes a constant, because startForeground and the later notify call must agree on it; with two different ids the user would end up with two entries.

For the update I prefer NotificationManager.notify over calling startForeground a second time. The service is already in the foreground by then, so only the content needs replacing, and newer Android versions restrict when startForeground may be called from the background. The channel is not mine to change here, and its importance could make each posting sound again, so the builder also sets setOnlyAlertOnce. The first posting behaves as the channel dictates, and later ones change the text silently.

The icon deserves some care. The launcher icon is tempting, but small icons are drawn as a single-colour mask, so a full-colour launcher icon tends to become a blob, and adaptive icons in that slot have been troublesome on early Android O. The platform's own stat_notify_sync_noanim is made for the status bar and fits a service that checks the network and uploads data. It also avoids depending on a drawable that I would have to add elsewhere.

For the tap I ask the package manager for the app's launch intent, which keeps the service from naming a particular activity. That lookup can return null, in which case the notification simply has no tap action. The pending intent is immutable, since nobody needs to fill anything into it, and recent target versions insist on an explicit choice. Whether a tap resumes the current screen or returns to the first one depends on the launch mode of the launcher activity, which still has to be checked on a device.

The wording must not promise too much. offlineDataUpload() is called without a result being read, and the work probably continues in the background, so the service cannot say that an upload has finished. The text therefore gives the time at which one was last started. DateUtils formats it, so the device's 12 or 24 hour setting is respected. Below Android O the builder field stays null, and the update method returns early; otherwise notify would post a stray entry there that belongs to no foreground service.

Take a start with type 1 at 14:05 on an Android O device set to 24 hour time. Today the upload starts and the notification stays as empty as it was. Afterwards the upload starts in the same way and the text becomes "最近一次启动离线数据上传：14:05". For a start without the extra, type reads as 0: today the notification is blank, and afterwards it shows "网络检测服务运行中" on a fresh service, or keeps the last upload time if one was already recorded.

A test should pin down that a newly created service has a non-empty title and text and an icon, that a type 1 command changes the text under the same id, that a plain command leaves it alone, and that nothing is posted below Android O. The comment at the top of the file speaks of an empty notification, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Service whose creation, from Android O on, puts it in the foreground with an empty notification
- * on a quiet, lock-screen-hidden channel, then starts one network check. Each start command
- * carrying an int extra "type" of 1 also triggers an offline data upload. Binding is not
+ * Service whose creation, from Android O on, puts it in the foreground with a status notification
+ * on a lock-screen-hidden channel, then starts one network check. Tapping the notification opens
+ * the app. Each start command carrying an int extra "type" of 1 also triggers an offline data
+ * upload and shows the time of that start in the notification. Binding is not
  * supported, since onBind returns null.
  */
 package com.elmelix.unite.digitalplatform.module.async;
@@ -9,10 +10,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,11 @@
  * 用于在前台检测网络信号状态
  */
 public class NetTestService extends Service {
+
+    private static final int NOTIFICATION_ID = 1;
+
+    // Stays null below Android O, where the service shows no notification.
+    private NotificationCompat.Builder notificationBuilder;
 
     @Nullable
     @Override
@@ -50,11 +58,16 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);  //设置是否应在锁定屏幕上显示此频道的通知
                 manager.createNotificationChannel(channel);
             }
-            NotificationCompat.Builder builder =new NotificationCompat.Builder(this, id);
-            Notification notification= builder.build();
-            // The notification id 1 is the one startForeground uses to keep this service's
-            // notification shown.
-            startForeground(1,notification);
+            notificationBuilder = new NotificationCompat.Builder(this, id)
+                    .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                    .setContentTitle(name)
+                    .setContentText("网络检测服务运行中")
+                    .setContentIntent(createLaunchIntent())
+                    .setShowWhen(false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true); //更新内容时不再重复提醒
+            // Later updates must use the same id to replace this notification.
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
         // This runs once per service creation, not once per start command.
         NetMonitorTask.testNet();
@@ -70,8 +83,35 @@
             int type = intent.getIntExtra("type", 0);
             if (type == 1) {
                 OfflineDataUploadTask.offlineDataUpload();
+                showUploadStartTime();
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 点击通知时打开应用，找不到启动页时返回null
+     */
+    @Nullable
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 在通知中显示最近一次启动离线数据上传的时间
+     */
+    private void showUploadStartTime() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        notificationBuilder.setContentText("最近一次启动离线数据上传：" + time);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
